In the gift dialog, a package the user cannot afford yet just has a greyed-out exchange button, so they have to compare two numbers to work out how far away it is. The button on such a package should say how many points are still missing. Exchanged and affordable packages should read as they do now, including when a row is reused for another package.

The exchange button has three states when a row is bound. Status 1 disables it and sets the text to "已兑换". A requirement above the score disables it and does nothing else. Anything else enables it and attaches the click listener. The middle state is the weak one: both numbers needed to tell the user how far off they are sit in that very comparison, yet the button keeps whatever label it already had and merely goes grey.

I want the locked state to write its own label, "还差" plus the difference plus "分". With a score of 30 and a requirement of 50, the present lines give a disabled button with an unchanged label; the new ones give a disabled button reading "还差20分". With a score of 50 and a requirement of 50, the comparison is false both before and after, so the button is enabled and shows its normal label. The smallest shortfall that can appear is therefore 1, never 0 or a negative number.

Once a second state writes text, the enabled state can no longer stay silent about it. A row view that last showed a shortfall or "已兑换" and is then bound to an affordable package would keep the old words on a live button. The present code already has that gap for "已兑换", and a further label would widen it. So the enabled branch has to put the normal label back. That label evidently comes from the row layout, since no branch sets it, and I would rather not type a guess at it into the code. Reading it from the button in the ViewHolder constructor, straight after ButterKnife.bind, captures it before any binding can overwrite it, and it stays correct if the layout wording changes.

A toast on tapping a locked button would be another way to tell the user, but a disabled button does not deliver clicks, so it would have to look locked while staying enabled. The shortfall would also remain hidden until someone tried. Putting it on the button is simpler and leaves the enabled rules alone. I move the three branches into one method, bindExchangeButton, so that every state visibly sets both the enabled flag and the text. The order of the checks stays: an exchanged package reads "已兑换" even if its requirement is above the score. The new text is a literal in the code, as "已兑换" already is.

A test should pin down the label and enabled flag for a requirement above, equal to and below the score, and for status 1 with a requirement above the score. It should also bind one holder to a locked package and then to an affordable one, and expect the layout label back. The button's width is set in the row layout, so whether a shortfall of three or four digits fits on one line still has to be checked on a device.

@@ -168,13 +168,25 @@
             final int requirement = bean.getRequirement();
             holder.mTxtScore.setText(String.valueOf(requirement));
             holder.mImgGift.setOnClickListener(view -> showGiftDetail(position, view));
+            bindExchangeButton(holder, bean);
+        }
+
+        /**
+         * Puts the button into one of three states: already exchanged, locked with the number of
+         * points still missing, or ready to exchange. Every state sets its own text, because a
+         * reused row may still carry the text of the package it showed before.
+         */
+        private void bindExchangeButton(ViewHolder holder, FunAnswerPageBean.PackageBean bean) {
+            final int requirement = bean.getRequirement();
             if (bean.getStatus() == 1) {
                 holder.mBtnExChange.setEnabled(false);
                 holder.mBtnExChange.setText("已兑换");
             } else if (requirement > score) {
                 holder.mBtnExChange.setEnabled(false);
+                holder.mBtnExChange.setText("还差" + (requirement - score) + "分");
             } else {
                 holder.mBtnExChange.setEnabled(true);
+                holder.mBtnExChange.setText(holder.defaultExchangeText);
                 holder.mBtnExChange.setOnClickListener(view -> onExchangeClick(bean, view));
             }
         }
@@ -295,14 +307,20 @@
             TextView mTxtScore;
             @BindView(R.id.btn_exchange)
             Button mBtnExChange;
-
             /**
-             * Fills the three fields through the matching row binding, so they are set before
-             * onBindViewHolder reads them.
+             * The button's text as inflated from the row layout, shown while the package can be
+             * exchanged.
+             */
+            final CharSequence defaultExchangeText;
+
+            /**
+             * Fills the three view fields through the matching row binding, so they are set before
+             * onBindViewHolder reads them, then keeps the button's text before any bind changes it.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultExchangeText = mBtnExChange.getText();
             }
         }
     }
